The data access service loses track of which client owns which context. The "one context per client" check compares a client id against a map keyed by context ids, so it probably never fires. Unregistering a client leaves its context registered, its file on the watch list and its listeners on the channel. A failure while a file context is being wired up leaves a registered context that nobody was handed. Removing a context also leaves behind listeners added for it. Context lifecycle should follow the owning client, and failed creation should leave nothing behind.

The service keeps two maps today. clientRegistrationMap maps a DataAccessClientId to its DataAccessClient. clientContextMap maps a context id, always a BasicXmlContextIdImpl built in createContext, to its XMLContext. Nothing records which client a context belongs to, except what BasicXmlContextIdImpl was given in its constructor, and this class never reads that back.

The first consequence is in createContext(URI, SmgtXmlMapping). It refuses a second context with "Context already created" when clientContextMap.containsKey(theClientId) is true. The keys of that map are context ids, though, and theClientId is a client id. The check can only match if the id classes compare equal across types, which is probably not the case. In practice a client that calls createContext twice with "file:/tmp/a.xml" gets two distinct contexts and two watch-list registrations, and the "already created" message is probably never produced.

The second consequence is in unRegisterClient. It removes the client from clientRegistrationMap and returns it, and that is all. The client's context stays in clientContextMap, so the file stays on the FileWatcherService watch list and the XMLContext stays registered as a listener on the NotificationChannel. The only handle that could release those things is the context id, and a client going away usually means nobody holds that id any more.

The third problem is ordering inside createContext. The context goes into clientContextMap first, and only then is the file added to the watch list and the XMLContext added as a listener. If either of those throws, the catch logs the error and rethrows a DataLayerException with the same message. The caller never receives the id, yet the id stays in clientContextMap, and in the listener case the file also stays watched.

The fourth gap concerns addListener. Listeners handed in for a context go straight to the channel with a DataAccessContextNotificationFilterImpl bound to that context id. Nothing remembers them, so removeContext cannot detach them and they stay in the channel after the context is gone.

I want one piece of bookkeeping that covers all four. I add a map from client id to the context id it owns and the reverse map from context id to owner. A third map goes from context id to the list of listeners added through addListener. The "already created" check then asks the owner map, which is keyed correctly. On success, createContext records the new context in all three maps. removeContext drops the ownership, so the client may create a new context, and releases the recorded listeners. unRegisterClient looks up the owned context and calls removeContext for it, which takes the watch list and channel cleanup through the path that already exists instead of duplicating it.

I considered reading the owning client back from BasicXmlContextIdImpl instead of keeping a reverse map. This class never calls such a getter, so I would be guessing at its name. A reverse map costs one put and one remove and depends only on HashMap. I also considered making createContext refuse client ids that were never registered. That would break callers that open a context without registering first, and nothing here says such callers are wrong. I leave it alone. Ownership is tracked for any client id, registered or not.

For the creation order, I move registration in the three maps to the very end, after the watch list and the channel listener have succeeded. If addListener on the channel throws after the file was put on the watch list, I take the file off again before rethrowing, so the outer catch still produces the same DataLayerException message as today. Rethrowing a plain Exception inside the try is fine because the existing catch takes Exception. Non-file URIs skip that block exactly as before. The equality test on the scheme is the same expression, kept in a boolean, so removeContext's matching test stays in step.

Releasing listeners needs care, because the channel's removeListener takes only the listener. A listener added on two contexts would disappear from both if I removed it blindly when one context goes away. So the release helper first drops the context's list from the map, then removes each listener from the channel only if no remaining context still lists it. removeListener(ctx, listener) already removes the listener wholesale from the channel. I keep that call and its behaviour. Afterwards I take the listener out of every context's list, so the bookkeeping matches what the channel now holds, and I fix the comment that says the context id serves only as a validity check.

In unRegisterClient I only call removeContext when the owned id is still in clientContextMap. If the maps somehow disagree, I just drop the stale ownership entry instead of throwing "No DataAccessContext found" after the client has already been removed. removeContext itself is unchanged for unknown ids. It still removes from clientContextMap first and throws before touching anything else.

Take client A, registered, creating a context on "file:/tmp/a.xml" and then calling unRegisterClient. Today clientContextMap still holds the context afterwards, /tmp/a.xml is still watched, and the XMLContext is still a channel listener. With the new lines, unRegisterClient finds A's context in the owner map and calls removeContext. That empties clientContextMap, unwatches /tmp/a.xml, removes the XMLContext listener and clears both ownership entries. A second createContext from A before unregistering now throws "Context already created" instead of producing another context.

Take a second case where the channel's addListener throws for a file context. Today the id is left in clientContextMap and the file remains watched, while the caller gets a DataLayerException. With the new lines, the caller gets the same exception text, the file is taken off the watch list, and none of the maps hold the id.

One risk remains. FileWatcherService is probably not reference-counted. Two contexts on the same file, or a rollback while another context watches that file, may unwatch it for both. removeContext has the same behaviour today, so I leave it as a known limitation rather than widen the change. None of the new maps is synchronized, and neither are the existing ones, so thread safety is unchanged.

A test should pin down several things. A second createContext by the same client id fails with "Context already created". After removeContext, the same client can create again. unRegisterClient releases the owned context, and a later lookup with that context id fails with "invalid Context Id". A listener added on two contexts survives removal of one of them and is gone from the channel after removal of the other. A simulated failure in the channel's addListener leaves no context registered.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import net.jalnero.smgt.common.dn.DN;
@@ -54,6 +56,21 @@
    */
   private HashMap clientContextMap;
 
+  /**
+   * Field clientOwnedContextMap: client id to the context id that client created
+   */
+  private HashMap clientOwnedContextMap;
+
+  /**
+   * Field contextOwnerMap: context id to the client id that created it
+   */
+  private HashMap contextOwnerMap;
+
+  /**
+   * Field contextListenerMap: context id to the list of listeners added through addListener
+   */
+  private HashMap contextListenerMap;
+
 
   public static DataAccessService getInstance()
   {
@@ -112,6 +129,21 @@
     }
     else
     {
+      // A client that goes away takes its context with it, so the watch list and the channel do
+      // not keep entries that nobody can remove any more.
+      Object theOwnedContext = clientOwnedContextMap.get(theClientId);
+      if (theOwnedContext != null)
+      {
+        if (clientContextMap.containsKey(theOwnedContext))
+        {
+          removeContext((DataAccessContextId) theOwnedContext);
+        }
+        else
+        {
+          clientOwnedContextMap.remove(theClientId);
+          contextOwnerMap.remove(theOwnedContext);
+        }
+      }
       return (DataAccessClient) theClientObject;
     }
   }
@@ -188,7 +220,8 @@
                                            URI theURI,SmgtXmlMapping mapping) throws DataLayerException
   {
 
-    if (clientContextMap.containsKey(theClientId))
+    // Each client owns at most one context; ownership is tracked by client id.
+    if (clientOwnedContextMap.containsKey(theClientId))
     {
       throw new DataLayerException("Context already created");
     }
@@ -224,16 +257,30 @@
         // The id keeps its own XMLContext, and the map registers it as live. After removeContext,
         // an id that still holds its context is refused by every method.
         aNewContext.setContextId(theNewXmlContext);
-        // Now the Data Access Context Id is created
-        clientContextMap.put(aNewContext, theNewXmlContext);
         // Only file URIs are put on the watch list and get a notification listener. removeContext
-        // tests the same condition, so the two checks must stay in step.
-        if ((theURI.getScheme() != null) &&
-            (theURI.getScheme().equals("file")))
+        // tests the same condition, so the two checks must stay in step. This happens before the
+        // context is registered, so a failure here leaves no registered context behind.
+        boolean isFileURI = (theURI.getScheme() != null) &&
+            (theURI.getScheme().equals("file"));
+        if (isFileURI)
          {
           FileWatcherService.getInstance().addFileToWatchList(theURI);
-          theNotificationChannel.addListener(theNewXmlContext,theDataAccessFilter);
+          try
+          {
+            theNotificationChannel.addListener(theNewXmlContext,theDataAccessFilter);
+          }
+          catch (Exception listenerEx)
+          {
+            // Undo the watch list entry; the catch below reports the original failure.
+            FileWatcherService.getInstance().removeFileFromWatchList(theURI);
+            throw listenerEx;
+          }
          }
+        // Now the Data Access Context Id is created and owned by the client
+        clientContextMap.put(aNewContext, theNewXmlContext);
+        clientOwnedContextMap.put(theClientId, aNewContext);
+        contextOwnerMap.put(aNewContext, theClientId);
+        contextListenerMap.put(aNewContext, new ArrayList());
         return aNewContext;
       }
       catch (Exception ex)
@@ -272,6 +319,14 @@
        theNotificationChannel.removeListener(theContext);
       }
 
+      // The owner may create a new context once this one is gone, and listeners added through
+      // addListener for this context are released.
+      Object theOwner = contextOwnerMap.remove(theContextId);
+      if (theOwner != null)
+      {
+        clientOwnedContextMap.remove(theOwner);
+      }
+      releaseContextListeners(theContextId);
       return theContextId;
 
     }
@@ -553,6 +608,12 @@
                     filter == null ? "*" : filter.getFilterString());
       // The listener must be a NotificationListenerImpl, otherwise the cast fails.
       theNotificationChannel.addListener((NotificationListenerImpl) listener,dlCtxFilter);
+      // Remember the listener so removeContext can release it with the context.
+      List theListeners = (List) contextListenerMap.get(theCtxId);
+      if (theListeners != null && !theListeners.contains(listener))
+      {
+        theListeners.add(listener);
+      }
      }
      catch (FilterSyntaxError ex)
                 {
@@ -579,11 +640,55 @@
    {
     throw new DataLayerException("invalid Context Id");
    }
-      // The channel call takes only the listener, so the context id serves just as a validity
-      // check.
+      // The channel call takes only the listener and drops it from every registration, so the
+      // context id serves as a validity check and the listener is forgotten for all contexts.
       theNotificationChannel.removeListener(
       (NotificationListenerImpl) listener);
-
+      Iterator theLists = contextListenerMap.values().iterator();
+      while (theLists.hasNext())
+      {
+        ((List) theLists.next()).remove(listener);
+      }
+
+  }
+
+  /**
+   * Releases the listeners added through addListener for a context. The channel removes a
+   * listener from every registration at once, so a listener still added on another live
+   * context is kept.
+   */
+  private void releaseContextListeners(DataAccessContextId theContextId)
+  {
+    List theListeners = (List) contextListenerMap.remove(theContextId);
+    if (theListeners == null)
+    {
+      return;
+    }
+    Iterator it = theListeners.iterator();
+    while (it.hasNext())
+    {
+      Object theListener = it.next();
+      if (!isListenerInUse(theListener))
+      {
+        theNotificationChannel.removeListener((NotificationListenerImpl) theListener);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a listener is still recorded for any live context.
+   */
+  private boolean isListenerInUse(Object theListener)
+  {
+    Iterator it = contextListenerMap.values().iterator();
+    while (it.hasNext())
+    {
+      if (((List) it.next()).contains(theListener))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private final void initFields()
@@ -591,6 +696,9 @@
     theNotificationChannel = null;
     clientRegistrationMap = null;
     clientContextMap = null;
+    clientOwnedContextMap = null;
+    contextOwnerMap = null;
+    contextListenerMap = null;
   }
 
   private DataAccessServiceImpl()
@@ -600,6 +708,9 @@
     initFields();
     clientRegistrationMap = new HashMap();
     clientContextMap = new HashMap();
+    clientOwnedContextMap = new HashMap();
+    contextOwnerMap = new HashMap();
+    contextListenerMap = new HashMap();
     this.theNotificationChannel = NotificationChannel.getInstance();
   }
 
